The contract dialog does not always tell its service how it ended. The service hears about a cancel only when the user taps the Cancel button. Pressing back or touching outside the dialog closes it without any notice, so whatever waits on the outcome is left hanging.

OK has the opposite problem. A quick second tap, made before the dialog is gone, can submit the same contract twice. A dialog restored after it already submitted could also show the form again.

The service should get exactly one outcome per dialog, whichever way the dialog closes.

The fragment has two ways to report back. The first is the `DialogInterface.OnClickListener` overload of `onClick`, installed only on the negative button, which calls `dialogService.onCancel()`. The second is the `View.OnClickListener` overload, wired to the positive button in `initPositiveButton`. It validates the password, builds an `EncryptionContract`, hands it to `dialogService.submitContract` and then calls `dismissAllowingStateLoss()`. Nothing else in the class talks to the service.

That leaves a gap on the cancel side. An `AlertDialog` can also be cancelled with the back key or a touch outside its window. `DialogFragment` routes those to its own `onCancel(DialogInterface)`, which this class does not override. So a user who backs out sends no signal at all. The caller that shows this dialog adds it with `commitAllowingStateLoss` and probably waits for `CollectDialogService` to deliver either a contract or a cancel, so that flow just stops.

Take a concrete case. The user opens the dialog and presses back. Today the dialog disappears and `dialogService.onCancel()` is never called. With the change, `onCancel(DialogInterface)` forwards to a small helper, so the service's cancel is called once, the same as after tapping Cancel.

The positive side has the mirror problem. `dismissAllowingStateLoss()` removes the fragment through a transaction that runs later, not on the spot. Until that transaction executes, the dialog and its OK button stay on screen. A second tap already queued gets through, `validatePasswordInput()` still returns true, and `submitContract` runs a second time with an identical contract. For example, two taps on OK with a valid code phrase give two submissions today. With the change they give one, because a flag is set before the first submission and the second tap returns early.

I want a single boolean, `resultDelivered`, that marks the moment the service has been told anything. Both exits check and set it. The cancel path goes through `deliverCancel()`, which returns if the flag is already set. The submit path returns before validation if the flag is set. On first use it sets the flag and disables `positiveButton` before calling the service, so the button also looks inert during the short window before dismissal.

I considered overriding `onDismiss` as a catch-all cancel instead. I rejected it because `DialogFragment` dismisses its dialog from `onDestroyView` during a configuration change as well, so a rotation would be reported as a cancel. `onCancel` fires only for user cancellation, which is exactly the missing case. The negative button does not pass through `onCancel`, since its click ends in a plain dismiss. So the two cancel routes do not overlap, and the flag protects them anyway.

The flag is also saved in `onSaveInstanceState` and read back at the start of `onCreateDialog`. The reason is `dismissAllowingStateLoss`. If state has already been saved when the removal is committed, the removal can be lost, and the fragment may come back after the activity is recreated. Today that restored fragment would run `controller.init` and show a fresh form for an operation the service has probably already started. With the change, `onStart` sees the restored flag and dismisses right away instead of installing the positive listener. `super.onStart()` still runs first, so the fragment lifecycle stays ordinary.

While touching `onClick(View)`, I move the contract construction into a private `buildContract()`. This keeps the guard, the flag and the submit visible together. The contract is built from the same four model getters in the same order, so the key strength, code phrase, mode and default flag passed to the service do not change. The negative-button overload keeps its comment, which stays true, and only swaps the direct call for the guarded helper. The file header says that Cancel calls the service. I extend it to cover the back key and outside touch and the one-outcome rule.

There is one difference a caller will notice. `CollectDialogService.onCancel()` is now also called when the dialog is cancelled by back or outside touch, where it was silent before. No existing path is removed. `TAG`, the public constructor used by the dialogs manager and the button id stay as they are, so the test that looks the dialog up by `ContractCollectorDialog.TAG` still finds it.

Tests should pin down three things. First, cancelling the shown dialog through the back key reaches the service's cancel exactly once. Second, two clicks on the positive button with valid input produce one submission. Third, invalid input still leaves the dialog open with the button enabled, so the user can correct it and try again. That last case matters because the flag must stay unset when `validatePasswordInput()` returns false, and the flag is set only after validation succeeds for that reason.

@@ -4,7 +4,8 @@
  * ContractCollectController, and reads the title and operation kind from the arguments through
  * CollectDialogService. The OK button's listener is replaced in onStart so a click with invalid
  * input leaves the dialog open. On valid input the contract goes to dialogService.submitContract,
- * and Cancel calls dialogService.onCancel.
+ * and Cancel, the back key or a touch outside the dialog call dialogService.onCancel. The service
+ * hears at most one outcome per dialog, even across repeated clicks or a restored instance.
  */
 package com.pridefen.uem.encryption.operations.contractcollector;
 
@@ -29,14 +30,20 @@
         extends DialogFragment
         implements DialogInterface.OnClickListener, View.OnClickListener {
     public static final String TAG = "ContractCollectorDialog";
+    private static final String STATE_RESULT_DELIVERED = "ContractCollectorDialog.resultDelivered";
     private ContractCollectController controller;
     private ContractDialogViewHolder viewHolder;
     private CollectDialogService dialogService;
     private Button positiveButton;
+    // Set once the service has been told the outcome (submitted contract or cancel), so that
+    // it hears about each dialog at most once.
+    private boolean resultDelivered;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialogService = new CollectDialogService(getArguments());
+        resultDelivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.encryption_contract_dialog, null);
         viewHolder = new ContractDialogViewHolder(view);
         controller = new ContractCollectController(viewHolder);
@@ -56,20 +63,29 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the negative button uses this listener, so any call means the user cancelled.
-        dialogService.onCancel();
+        deliverCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and touch outside cancel the dialog without passing through the negative
+        // button, so the service is told here as well.
+        deliverCancel();
     }
 
     @Override
     public void onClick(View v) {
+       // A click that arrives after the outcome was delivered, before the dialog is gone, is ignored.
+       if (resultDelivered) {
+           return;
+       }
        // With invalid input nothing is submitted and the dialog stays open for correction.
        if (controller.validatePasswordInput()) {
-           EncryptionKeyContract encryptionKeyContract = new EncryptionKeyContract(controller.getEncryptionContractModel().getKeyStrengthBasedOnCurrentOrder(),
-                   controller.getEncryptionContractModel().getCodePhraseEntered());
-           EncryptionMode encryptionMode = controller.getEncryptionContractModel().getEncryptionModeBasedOnCurrentOrder();
-            EncryptionContract encryptionContract = new EncryptionContract(encryptionKeyContract,
-                    encryptionMode,
-                    controller.getEncryptionContractModel().doSetAsDefault());
-            dialogService.submitContract(encryptionContract);
+           EncryptionContract encryptionContract = buildContract();
+           resultDelivered = true;
+           positiveButton.setEnabled(false);
+           dialogService.submitContract(encryptionContract);
            // Dismissed only after the contract has been handed to the service.
            this.dismissAllowingStateLoss();
        }
@@ -78,6 +94,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (resultDelivered) {
+            // Restored after the outcome was already delivered (a removal committed with state
+            // loss can be dropped); close instead of offering the form again.
+            dismissAllowingStateLoss();
+            return;
+        }
         initPositiveButton();
     }
 
@@ -90,4 +112,27 @@
             positiveButton.setOnClickListener(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    private EncryptionContract buildContract() {
+        EncryptionKeyContract encryptionKeyContract = new EncryptionKeyContract(controller.getEncryptionContractModel().getKeyStrengthBasedOnCurrentOrder(),
+                controller.getEncryptionContractModel().getCodePhraseEntered());
+        EncryptionMode encryptionMode = controller.getEncryptionContractModel().getEncryptionModeBasedOnCurrentOrder();
+        return new EncryptionContract(encryptionKeyContract,
+                encryptionMode,
+                controller.getEncryptionContractModel().doSetAsDefault());
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dialogService.onCancel();
+    }
 }
